The arrow hint always rises exactly 180 px over a fixed 1200 ms cycle. Those values are hard-wired, so a screen that lays the arrows out in a shorter or taller strip, or that wants a quicker or calmer hint, cannot adjust them. Callers should be able to choose how far the arrow travels and how long one cycle lasts, and to read those values back. Today's values must stay the defaults so existing screens look the same. A change made while the hint is looping should take effect at once, without the arrow disappearing. Invalid values should be rejected.

The view builds its AnimatorSet lazily on the first playArrowTranslateAnimator call. It then keeps the set for every later play and cancel. The travel comes from the private constant TRANSLATE_DISTANCE (180) and the cycle length from TRANSLATE_TIME (1200). Both are read only while the keyframes and the set duration are built. After that first build nothing can change them. A caller that wants a different rise or pace has no hook at all: both constants are private and final, and the built set is private too.

What I want is a pair of public setters, one for distance and one for duration, plus matching getters. The current constants stay as the defaults. The answer screen only ever calls play and cancel on its two arrows, so it never touches the new methods and keeps seeing 180 px and 1200 ms. Renaming nothing public is easy here, because the only public surface is the two existing methods and the constructors.

The real design question is what happens when a value changes after the set exists. The keyframes are baked into the PropertyValuesHolders of the two child animators. One option is to keep references to those children and call setValues on them with new keyframes. That means holding two more fields and duplicating the keyframe construction. The simpler way is to throw the set away and let the existing lazy build in playArrowTranslateAnimator make a fresh one from the new fields. The build code already exists and is the single source of truth for the keyframe shape, so I reuse it instead of copying it.

Throwing the set away has two cases. If the set is not started, nulling translate is enough: the next play builds with the new values. If it is started, I have to stop the old set, or it would keep looping on a view nobody can reach through translate any more. Then I restart. The catch is the listener. Cancelling an AnimatorSet fires onAnimationEnd, which sets the view GONE. The new set's onAnimationStart would then set it VISIBLE again, and that could flicker on a busy frame. So before cancelling the old set I call removeAllListeners on it. The view stays visible, and the new set's start listener keeps it visible. Because the new set starts from keyframe 0, translationY and alpha jump to 0 and 0. That matches the start of every normal cycle anyway, so there is no visual discontinuity beyond an early restart of the cycle.

Validation comes next. A duration of zero or less is meaningless for a looping animator, so I reject it with an IllegalArgumentException. For distance I reject negative values, NaN and infinity. A negative value would make the "up" arrow move down, and that contradicts the view's whole purpose. NaN or infinity would put nonsense into translationY. Zero is allowed: it gives an arrow that pulses in place, which is a plausible use. When the new value equals the current one, I return early so that a caller who sets the same value every time the screen binds does not restart the loop each time.

The delayed cancel needs a look. cancelArrowTranslateAnimator posts a runnable that reads the translate field 200 ms later, not the set that existed at posting time. If the set is rebuilt while running during that window, the runnable cancels the new set. That is what the caller asked for, since the stop request still stands. The runnable is only posted while the set is started, and a rebuild of a started set always puts a new set in place. So translate should not be null when it runs. The field can now become null at runtime, though, which it never could before. I add a null check inside the runnable so a future reordering cannot turn a stop request into a crash. It still hides the view either way, as today.

Several comments become false and need mending. The header says every cycle lasts 1200 ms and moves 180 px. The field comments say the arrow moves 180 px and takes 1200 ms. The keyframe comment says the arrow holds at -180 px. The duration comment says both cycles last 1200 ms. Each becomes a statement about the configured value with the old number named as the default. The fraction comments about 80%, 10% and 70% stay true, because the shape of the cycle does not change, only its scale.

As an example, take the defaults. Translation reaches -180 px at 0.8 of 1200 ms, which is 960 ms, and holds there to 1200 ms. Alpha is fully on by 120 ms, starts fading at 840 ms and is gone at 960 ms. With distance 240 and duration 1000, the same fractions give -240 px at 800 ms, a hold until 1000 ms, full alpha by 100 ms and a fade from 700 to 800 ms. Under the present code that second configuration is simply impossible: the view always produces the first timeline.

A second example covers a mid-loop change. Say the arrow is looping and the caller sets the duration to 1500. The old set loses its listeners and is cancelled, translate becomes null, and playArrowTranslateAnimator builds a 1500 ms set and starts it because it is not started. The view never goes GONE. If the caller sets 1500 again, nothing happens because of the equality check. If the arrow is idle, the same call only drops the set, and the next play uses 1500.

I keep the new fields as plain instance state, initialised from the constants. That way the two arrows on the answer screen can be tuned independently if needed. The setters do no density conversion: the existing value is in pixels and a caller can convert itself. Adding XML attributes would need a styleable declaration in resources, which is outside this class, so a programmatic setter is the right scope.

A test should pin down several things. First, a fresh view reports 180 and 1200 from the getters. Second, setting values before the first play produces a set whose duration equals the chosen value and whose translation keyframe at 0.8 equals the negated distance. Third, a change while started leaves isStarted true and visibility VISIBLE. Fourth, a change while idle leaves the view's visibility untouched. Finally, it should check that duration 0, distance -1 and NaN distance all throw, and that cancel after a rebuild still ends with the view GONE.

@@ -1,8 +1,10 @@
 /*
  * Loops an upward-moving, fading arrow hint on this image view and stops it on request. The
- * animator set is built once, on the first play, and reused. Each 1200 ms cycle moves the view up
- * 180 px and fades it in and out. Listeners show the view when the set starts and hide it when it
- * ends. A cancel is delayed by 200 ms before it stops the set and hides the view.
+ * animator set is built on the first play and reused. Each cycle (1200 ms by default) moves the
+ * view up by the travel distance (180 px by default) and fades it in and out. Callers may change
+ * both values; a change rebuilds the set, restarting it at once if it was running. Listeners show
+ * the view when the set starts and hide it when it ends. A cancel is delayed by 200 ms before it
+ * stops the set and hides the view.
  */
 package com.mi.suliao.business.view;
 
@@ -25,11 +27,21 @@
 	 */
 	private AnimatorSet translate;
 
-	// 箭头向上移动180像素
+	// 箭头默认向上移动180像素
 	private final static float TRANSLATE_DISTANCE = 180;
 
-	// 箭头移动时间是1200ms
+	// 箭头默认移动时间是1200ms
 	private final static int TRANSLATE_TIME = 1200;
+
+	/**
+	 * Distance in px the arrow rises during one cycle. Read when the set is built.
+	 */
+	private float translateDistance = TRANSLATE_DISTANCE;
+
+	/**
+	 * Length in ms of one cycle. Read when the set is built.
+	 */
+	private int translateTime = TRANSLATE_TIME;
 
 	public ArrowImageView(Context context) {
 		super(context);
@@ -44,6 +56,62 @@
 	}
 
 	/**
+	 * 设置箭头向上移动的距离（像素）
+	 */
+	public void setArrowTranslateDistance(float distance) {
+		if (distance < 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException("distance must be a finite value >= 0: " + distance);
+		}
+		if (distance == translateDistance) {
+			return;
+		}
+		translateDistance = distance;
+		rebuildArrowTranslateAnimator();
+	}
+
+	public float getArrowTranslateDistance() {
+		return translateDistance;
+	}
+
+	/**
+	 * 设置箭头一次移动的时间（毫秒）
+	 */
+	public void setArrowTranslateDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be > 0: " + duration);
+		}
+		if (duration == translateTime) {
+			return;
+		}
+		translateTime = duration;
+		rebuildArrowTranslateAnimator();
+	}
+
+	public int getArrowTranslateDuration() {
+		return translateTime;
+	}
+
+	/**
+	 * Drops the built set so the next play uses the current distance and duration. A running set
+	 * is stopped without hiding the view and started again with the new values.
+	 */
+	private void rebuildArrowTranslateAnimator() {
+		if (translate == null) {
+			return;
+		}
+		boolean running = translate.isStarted();
+		if (running) {
+			// Keeps onAnimationEnd from hiding the view between the old and the new set.
+			translate.removeAllListeners();
+			translate.cancel();
+		}
+		translate = null;
+		if (running) {
+			playArrowTranslateAnimator();
+		}
+	}
+
+	/**
 	 * 设置向上移动并且透明度逐渐改变的动画
 	 */
 	public void playArrowTranslateAnimator() {
@@ -52,11 +120,11 @@
 
 			translate = new AnimatorSet();
 			
-			// Fractions are of one cycle: the arrow rises during the first 80% and holds at -180
-			// px for the rest.
+			// Fractions are of one cycle: the arrow rises during the first 80% and holds at the
+			// negated travel distance (-180 px by default) for the rest.
 			Keyframe translateKey1 = Keyframe.ofFloat(0f, 0f);
-			Keyframe translateKey2 = Keyframe.ofFloat(.8f, -TRANSLATE_DISTANCE);
-			Keyframe translateKey3 = Keyframe.ofFloat(1f, -TRANSLATE_DISTANCE);
+			Keyframe translateKey2 = Keyframe.ofFloat(.8f, -translateDistance);
+			Keyframe translateKey3 = Keyframe.ofFloat(1f, -translateDistance);
 			
 			PropertyValuesHolder pvhHolder = PropertyValuesHolder.ofKeyframe(TRANSLATION_Y, translateKey1, translateKey2,  
                     translateKey3); 
@@ -95,9 +163,9 @@
 				}
 			});
 
-			// A duration set on the AnimatorSet applies to each child, so both cycles last 1200 ms
-			// and stay in step.
-			translate.setDuration(TRANSLATE_TIME);
+			// A duration set on the AnimatorSet applies to each child, so both cycles last the
+			// configured time (1200 ms by default) and stay in step.
+			translate.setDuration(translateTime);
 			translate.playTogether(translateY, alpha);
 
 		}
@@ -118,7 +186,10 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					translate.cancel();
+					// The set may have been dropped by a distance or duration change.
+					if (translate != null) {
+						translate.cancel();
+					}
 					setVisibility(View.GONE);
 				}
 			}, 200);
